The integer settings in the config file are taken exactly as typed. A negative or very large ore or meteor rate, or a negative achievement ID start, goes straight into world generation and achievement setup with no check. Text that is not a number quietly turns into some fallback value instead of the setting's default. These settings should stay within sensible limits, and an unreadable value should fall back to the documented default. The generated file should also show the allowed range next to each of these entries, so people editing it by hand know the limits.

Right now every world gen rate and the achievement ID start is read with `config.get(category, key, default, comment).getInt()` and stored directly in the matching `Integers` field. The `get` call creates a missing entry with the default. After that, whatever text is in the file wins. The booleans are safe because they can only be true or false. The integers can hold anything: a negative `MithrilOreRate`, a `TitaniumOreRate` of several thousand, or an `AchieveIDStart` below zero. Each of these flows straight into the rest of the mod. The no-argument `getInt()` also falls back to Forge's own fallback, probably -1, when the stored text is not a number. That fallback is neither the default given to `get` nor a sensible rate.

I want one small private helper that wraps this pattern. It takes the same category, key, default and comment that `get` takes now, plus a minimum and a maximum. It reads the value with `getInt(def)`, so unreadable text yields the configured default rather than -1. It then clamps the result to the nearest bound. The helper also appends the range to the comment. On save that comment is written into the file, so the limits appear right above each entry. When a value has to be clamped and `DEBUG` is on, it prints a line to the console. That follows the style the mod already uses for its debug output, and `DEBUG` is read before any integer setting, so the flag is already set when the helper runs.

I considered Forge's ranged `get` overload, which takes a minimum and a maximum. It is not used anywhere in this file, and I would rather not depend on how a given Forge build treats out-of-range values. Writing the clamped value back into the property is another option, but it would rewrite a user's file on load. Clamping only the in-memory value leaves the file as the user wrote it and changes nothing that saved data relies on. Five call sites would otherwise repeat the same read-check-clamp code, so the helper keeps the block readable and keeps the tab-aligned assignment style.

For bounds, every rate gets a minimum of 0. That lets a user effectively switch a deposit off. The rates share a maximum of 128, which sits well above every default (12, 2, 5, 20, and the nether titanium figure of three times 5). This caps runaway values without getting in the way of heavy settings. `AchieveIDStart` gets a minimum of 0 and a maximum of `Integer.MAX_VALUE - 61`. The entry's own comment says the range runs from the start to start+61, so that upper bound keeps the last ID from overflowing. I leave the default and the wording of that comment alone apart from the appended range.

Here are some examples. If the file holds `MithrilOreRate=-3`, `Integers.MithrilOreRate` is -3 today and becomes 0. If it holds `MagmaniteOreRate=500`, the field is 500 today and becomes 128. If it holds `TitaniumOreRate=abc`, the field is probably -1 today and becomes 5. A value inside the range, such as the default 12, is returned unchanged, so a normal config behaves exactly as before. The keys, categories, defaults and the order of the `get` calls all stay the same, so existing files load under the same names. The only change on disk is the longer comment text.

Callers need nothing new. `Init` keeps its signature, the main mod class and the test host call it as before, and the public boolean fields are untouched. I need an import for `Property`, because the helper holds the returned property in a local before reading it. The class header comment gets two sentences noting that the integer settings are clamped, so it still describes what `Init` does.

A test should write a config file with a negative rate, an oversized rate, a non-numeric rate and an in-range rate. It should then run `Init` through the test host and check that the `Integers` fields come out as 0, 128, the key's default, and the value that was written. It should also check that the saved file still contains the original out-of-range text rather than the clamped number.

@@ -3,7 +3,9 @@
  * static fields: boolean switches here, and world-gen rates plus the achievement ID start on
  * Integers. Init must run before any code reads those fields, because until then they hold Java
  * defaults (false and 0), not the configured defaults. Loading comes first, then each get reads or
- * creates one entry, and the final save writes the file back.
+ * creates one entry, and the final save writes the file back. Integer settings are kept inside a
+ * fixed range: a value outside it is replaced by the nearest bound, and unreadable text falls back
+ * to the entry's default. The file itself is not rewritten with the clamped value.
  */
 package com.oblarix.mythdiv.config;
 
@@ -12,10 +14,30 @@
 import java.io.File;
 
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 public class ConfigHelper {
    
 public static boolean DEBUG, EyeMonitor, EyeCrafting, timeSpells, spellSystemEnabled, groupIDs,MithrilToDictionary, NickelToDictionary, OrichalcumToDictionary, TitaniumToDictionary;
+	
+// Upper bound shared by the world gen rates; well above every default.
+private static final int MAX_RATE = 128;
+
+/*
+ * Reads an integer entry and keeps it inside [min, max]. Unreadable text yields def, and a value
+ * outside the range is replaced by the nearest bound. The range is appended to the comment so it
+ * appears in the saved file.
+ */
+private static int getRangedInt(Configuration config, String category, String key, int def, String comment, int min, int max) {
+	Property prop = config.get(category, key, def, comment + " [range: " + min + " ~ " + max + "]");
+	int value = prop.getInt(def);
+	if (value < min || value > max) {
+		int clamped = value < min ? min : max;
+		if (DEBUG) System.out.println("Config " + category + "." + key + " = " + value + " is out of range, using " + clamped);
+		return clamped;
+	}
+	return value;
+}
 	
 public static void Init (FMLPreInitializationEvent event) {
 	
@@ -39,12 +61,14 @@
 	EyeCrafting = config.get("general", "EyeCrafting", true, "set to false to disable EyeOfRa crafting").getBoolean(true);
 
 	// World Gen
-	Integers.MithrilOreRate 	= config.get("World Gen", "MithrilOreRate", 12, "max deposit spawn per chunk; default overworld [12]").getInt();
-	Integers.NickelMeteorRate 	= config.get("World Gen", "NickelMeteorRate", 2, "how often iron alloy meteors fall; default overworld [?]").getInt();
-	Integers.TitaniumOreRate 	= config.get("World Gen", "TitaniumOreRate", 5, "max deposit spawn per chunk; default overworld [5]; nether [default*3]").getInt();
-	Integers.MagmaOreRate 		= config.get("World Gen", "MagmaniteOreRate", 20, "max deposit spawn per chunk; default nether[20]").getInt();
+	// Rates are clamped to [0, MAX_RATE]; 0 effectively disables that generation.
+	Integers.MithrilOreRate 	= getRangedInt(config, "World Gen", "MithrilOreRate", 12, "max deposit spawn per chunk; default overworld [12]", 0, MAX_RATE);
+	Integers.NickelMeteorRate 	= getRangedInt(config, "World Gen", "NickelMeteorRate", 2, "how often iron alloy meteors fall; default overworld [?]", 0, MAX_RATE);
+	Integers.TitaniumOreRate 	= getRangedInt(config, "World Gen", "TitaniumOreRate", 5, "max deposit spawn per chunk; default overworld [5]; nether [default*3]", 0, MAX_RATE);
+	Integers.MagmaOreRate 		= getRangedInt(config, "World Gen", "MagmaniteOreRate", 20, "max deposit spawn per chunk; default nether[20]", 0, MAX_RATE);
 	//items
-	Integers.AchieveIDStart = config.get("items", "Achievement ID Start", 5500, "ID range from config to config+61(default 5500-5503)").getInt();
+	// The upper bound keeps start+61 from overflowing.
+	Integers.AchieveIDStart = getRangedInt(config, "items", "Achievement ID Start", 5500, "ID range from config to config+61(default 5500-5503)", 0, Integer.MAX_VALUE - 61);
 
 
 
